When a download fails on a transient network error, the service gives up after the first IOException and broadcasts an error. The caller has to notice and re-issue the whole request. On a flaky connection, an audio file that would have arrived a few seconds later is reported as failed instead.

Requests should be able to ask for a bounded number of automatic retries, with a growing pause between them. Receivers should be told when a retry is coming. A cancel during the pause must still take effect at once. Requests that do not ask for retries must behave exactly as they do now.

Today the transfer is a single call to DownloadUtils.downloadFile inside a try whose catch for IOException prints the trace, marks the download as failed and sends BROADCAST_ERROR with the exception message. There is no second chance. A dropped connection, a timeout or a reset halfway through a large file all end the request, even though the same call a moment later would very likely succeed. The only way to recover is for the caller to notice the error and start a brand-new request. That request goes back through the IntentService queue behind anything else waiting there.

The natural home for a retry is the spot where the transfer is attempted. It belongs inside the Wi-Fi lock and after the DOWNLOADING broadcast, because neither of those should be repeated. Acquiring the lock again would be harmless, since it is not reference counted. A second DOWNLOADING broadcast, though, would reach receivers that treat it as the start of a request. The audio cache service reacts to that action by reading EXTRA_FROM_URI, and I would rather not find out what a duplicate does to its state. So DOWNLOADING stays a once-per-request event. Retries get their own action, BROADCAST_RETRYING, which no existing filter includes, so current receivers never see it.

The option is opt-in. EXTRA_MAX_RETRIES is read with a default of 0 and clamped so a negative value also means 0. EXTRA_RETRY_DELAY_MS is read as a long with a default of 1000 ms, also clamped at 0. Each retry waits the base delay doubled per earlier retry, capped at 60000 ms. With the default that gives 1000, 2000, 4000 and so on. A base of 0 retries immediately, and a base above the cap is cut down to the cap. The doubling loop stops once the value reaches the cap, so a large retry count cannot overflow. One thing callers must know, and the constant's comment says it: the delay has to be put as a long. getLongExtra returns the default if the caller put an int.

To avoid re-indenting the lock handling and the DOWNLOADING broadcast, I keep the existing outer try and its IOException catch. The download call moves into a loop with its own try/catch. On an IOException, that inner catch checks whether the attempt number is above maxRetries or a cancel has been flagged. If so, it rethrows, and the existing outer catch reports the failure exactly as it does today, with the message of that last attempt. Otherwise it prints the trace, sends RETRYING and waits. Printing only in the retry branch keeps the final failure from being logged twice.

For a request without the new extras, such as the one the audio cache service builds, the path is unchanged. maxRetries is 0, so attempt 1 meets the check "attempt > maxRetries" and rethrows straight into the old catch. Out comes ERROR with the exception message and a null result, just as now.

A worked example: a request asks for 2 retries with the default delay, and the first two attempts throw. Today that request ends at the first exception with ERROR and nothing more. Afterwards, attempt 1 fails and RETRYING goes out with EXTRA_ATTEMPT 2. After 1000 ms, attempt 2 fails and RETRYING goes out with EXTRA_ATTEMPT 3. After 2000 ms, attempt 3 runs. If it succeeds, downloadToFile returns the file and onHandleIntent sends DOWNLOADED. If it throws, 3 > 2 and the old catch sends ERROR with attempt 3's message. EXTRA_ATTEMPT numbers the attempt about to start, counted from 1, so it never exceeds EXTRA_MAX_RETRIES plus one. The RETRYING broadcast also carries the clamped EXTRA_MAX_RETRIES and the failed attempt's EXTRA_ERROR_MESSAGE, on top of the copied request extras and EXTRA_FROM_URI, like every other broadcast here.

The wait is the delicate part. A plain Thread.sleep would ignore a cancel for up to a minute. Cancels arrive on the main thread through onStartCommand or onDestroy, and both only set volatile flags. So the worker waits on a private monitor object with a deadline. It loops while cancelled is false and time remains, and recomputes the remaining time after each wake-up so spurious wake-ups do not cut the wait short. Both cancel paths call a small helper that takes the monitor and calls notifyAll. In onStartCommand the helper runs after both flags are set, so the woken worker always sees cancelled. Because wait releases the monitor, the main thread never blocks for more than an instant.

When the wait ends because of a cancel, downloadToFile returns null without an error broadcast. onHandleIntent then sees cancelled and sends CANCELLED, which is the only report that request gets. That fits the existing comment there, which says a null result without a cancel has already produced an error. That stays true: the only new null path is the cancelled one. The return happens inside the outer try, so the finally still releases the Wi-Fi lock.

An interrupt during the wait is not a cancel. I restore the interrupt flag, leave the wait early and let the retry go ahead, instead of returning null with no broadcast at all. The IntentService worker is hardly ever interrupted, so this is a corner case. It must not leave a request with no final broadcast.

Each attempt gets a fresh DownloadProgressListener, stored in the volatile field as before, so a cancel can reach the one that is running. With a loop there is now a real window. A cancel between attempts sets the flag on the old listener, and the new one would start unflagged. So right after storing the new listener, the worker copies cancelled into it. The main thread writes cancelled before reading progressListener, and the worker writes progressListener before reading cancelled. With both fields volatile, at least one side sees the other's write. This also tightens the first attempt, which today can miss a cancel that lands just before its listener exists. A download that is cancelled and then throws is never retried; it rethrows and reports as today.

The overwrite check runs once, before the lock is taken, so a partial file left by a failed attempt cannot make the next attempt skip the network. Each attempt hands the same File to DownloadUtils.downloadFile. I expect that call rewrites the target from the start rather than appending, but that still has to be checked in DownloadUtils. If it appended, a retried file would be corrupt.

The Wi-Fi lock stays held through the waits. Releasing and re-acquiring it between attempts would add churn, and it would let the radio doze exactly when the next attempt needs it. The longest hold added per retry is the 60-second cap.

Besides the loop, the request extras are read in onHandleIntent and passed to downloadToFile, whose Javadoc has to describe the new null case. The new constants sit in the alphabetical blocks with the others. The monitor and the two delay constants go next to the fields, and the retry helpers go beside the other broadcast methods. Tests should pin down several things: no extras behaves exactly as today, a single ERROR with no RETRYING; N retries produce N RETRYING broadcasts numbered 2 through N+1 and then one final DOWNLOADED or ERROR; the delays follow 1000, 2000, 4000 and stop at the cap; and a cancel during a long wait produces CANCELLED promptly, with no ERROR and no further attempt.

@@ -43,17 +43,41 @@
             "com.solvira.Quran.audioapp.FileDownloader.broadcast.ERROR";
     public static final String BROADCAST_PROGRESS =
             "com.solvira.Quran.audioapp.FileDownloader.broadcast.PROGRESS";
+    /**
+     * Sent before each retry with EXTRA_ATTEMPT, EXTRA_MAX_RETRIES and the EXTRA_ERROR_MESSAGE of
+     * the failed attempt; only requests with EXTRA_MAX_RETRIES above 0 ever produce it.
+     */
+    public static final String BROADCAST_RETRYING =
+            "com.solvira.Quran.audioapp.FileDownloader.broadcast.RETRYING";
 
     public static final String EXTRA_ACCEPT_HEADER =
             "com.solvira.Quran.audioapp.extra.ACCEPT_HEADER";
+    /**
+     * Number of the attempt about to start, counted from 1, sent with BROADCAST_RETRYING; the
+     * first retry carries 2.
+     */
+    public static final String EXTRA_ATTEMPT =
+            "com.solvira.Quran.audioapp.extra.ATTEMPT";
     public static final String EXTRA_ERROR_MESSAGE =
             "com.solvira.Quran.audioapp.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI =
             "com.solvira.Quran.audioapp.extra.FROM_URI";
+    /**
+     * How many times a failed transfer is tried again, as an int; absent or negative means no
+     * retries, so the first IOException ends the request.
+     */
+    public static final String EXTRA_MAX_RETRIES =
+            "com.solvira.Quran.audioapp.extra.MAX_RETRIES";
     public static final String EXTRA_OVERWRITE =
             "com.solvira.Quran.audioapp.extra.OVERWRITE";
     public static final String EXTRA_PROGRESS_BYTES =
             "com.solvira.Quran.audioapp.extra.PROGRESS_BYTES";
+    /**
+     * Delay before the first retry in milliseconds, as a long; it doubles for each later retry up
+     * to one minute. Defaults to one second.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS =
+            "com.solvira.Quran.audioapp.extra.RETRY_DELAY_MS";
     /**
      * Request time used to decide whether a cancel is newer than the running download; 0 means no
      * time was given.
@@ -89,16 +113,25 @@
     private volatile long lastTimestamp;
     private volatile String sourceUri;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Monitor the worker waits on between retries; a cancel or onDestroy notifies it so the wait
+     * ends at once instead of running out its delay.
+     */
+    private final Object retryLock = new Object();
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * Returns the written file, or the existing file when overwrite is false. Returns null on null
-     * arguments or an IOException, and throws IllegalArgumentException if a directory target
-     * yields no file name.
-     */
-    private File downloadToFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent srcIntent) {
+     * arguments, on an IOException from the last allowed attempt, or when a cancel arrives while
+     * waiting to retry, and throws IllegalArgumentException if a directory target yields no file
+     * name.
+     */
+    private File downloadToFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMs, Intent srcIntent) {
         if (from == null || to == null) {
             return null;
         }
@@ -156,12 +189,34 @@
                 broadcast.putExtra(EXTRA_TO_PATH, toPath);
                 broadcastManager.sendBroadcast(broadcast);
 
-                // Try to download file
-                progressListener = new DownloadProgressListener(from, new Intent(srcIntent));
-                // The listener is stored in the field before the transfer starts so a cancel can
-                // reach it, and it gets its own copy of the request intent for its progress
-                // broadcasts.
-                DownloadUtils.downloadFile(from, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // Try to download file; the Wi-Fi lock stays held across retries and the waits
+                // between them, and DOWNLOADING above is sent only once.
+                for (int attempt = 1; ; attempt++) {
+                    progressListener = new DownloadProgressListener(from, new Intent(srcIntent));
+                    // The listener is stored in the field before the transfer starts so a cancel
+                    // can reach it, and it gets its own copy of the request intent for its
+                    // progress broadcasts. A cancel that came before it was stored is copied in.
+                    if (cancelled) {
+                        progressListener.cancelled = true;
+                    }
+                    try {
+                        DownloadUtils.downloadFile(from, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                        break;
+                    } catch (IOException e) {
+                        // The last allowed attempt, or any attempt after a cancel, ends in the
+                        // error broadcast below.
+                        if (attempt > maxRetries || cancelled) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        sendRetryingBroadcast(from, attempt + 1, maxRetries, e.getMessage(), srcIntent);
+                        if (!waitBeforeRetry(retryDelayFor(retryDelayMs, attempt))) {
+                            // Cancelled while waiting; onHandleIntent sends CANCELLED, so no
+                            // error broadcast is sent for this request.
+                            return null;
+                        }
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The error broadcast is sent here, so onHandleIntent sends nothing more for a
@@ -192,6 +247,60 @@
         }
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void sendRetryingBroadcast(String fromUri, int attempt, int maxRetries, String errorMessage, Intent srcIntent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_RETRYING);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (srcIntent != null) {
+            broadcast.putExtras(srcIntent.getExtras());
+        }
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        broadcast.putExtra(EXTRA_ATTEMPT, attempt);
+        broadcast.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The base delay doubled for each earlier retry and capped at MAX_RETRY_DELAY_MS; with the
+     * default base, retries 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+     */
+    private static long retryDelayFor(long baseDelayMs, int retry) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits on the worker thread for up to delayMs and returns false if a cancel arrived. An
+     * interrupt ends the wait early without counting as a cancel.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /** Called on the main thread after the cancel flag is set, to end a wait between retries. */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -227,6 +336,7 @@
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
+        wakeRetryWait();
         super.onDestroy();
     }
 
@@ -245,13 +355,16 @@
         ArrayList<String> unacceptableMimeTypes = srcIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = srcIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // No retries unless the request asks for them; negative values count as 0.
+        int maxRetries = Math.max(srcIntent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0);
+        long retryDelayMs = Math.max(srcIntent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS), 0);
 
         if (sourceUri == null || toPath == null) {
             sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters), srcIntent);
             return;
         }
 
-        File toFile = downloadToFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, srcIntent);
+        File toFile = downloadToFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMs, srcIntent);
         // A cancel takes precedence over the result, so even a finished download reports CANCELLED
         // rather than DOWNLOADED.
         if (cancelled) {
@@ -294,6 +407,8 @@
                 if (progressListener != null) {
                     progressListener.cancelled = true;
                 }
+                // A worker waiting between retries wakes up now and sees the cancel.
+                wakeRetryWait();
                 sendCancelledBroadcast(sourceUri, intent);
                 stopSelf();
             }
